A client's phones each carry a type, but they can only be read or replaced as a whole set. Updating just one kind of number means loading everything, merging by hand and writing it all back. A caller that passes only the numbers it knows about wipes the others. It should be possible to list a client's phones of one type, and to replace the phones of one type while links of other types stay. Phones of another type in the supplied list are ignored, and a null list clears that type. Existing whole-set reads and replacements must behave as they do now.

The link rows in RC_CLIENTE_TELEFONE carry a TIPO_TELEFONE, and the query already selects it, yet nothing in the reading or the deleting uses it as a criterion. The query ends in a where clause on CD_CLI alone, and so does the delete. The type is stored and returned but cannot be used to narrow either operation, which is the whole of the gap.

The cost shows most in uptClienteTelefone. It calls delClienteTelefone with only the client code, so every link goes before addClienteTelefone runs with the supplied collection. That is right for a screen that holds the full list. It is a trap for code that only knows about one kind of number, because whatever it does not pass is gone afterwards. The only safe route today is to read everything, swap the relevant entries in memory and write the full set back.

Take client 7 with one phone of type 1 and one of type 2. Today ClienteTelefoneById(7) returns both, and the caller has to pick out type 2 itself. If it then calls uptClienteTelefone with a list holding just a new type 2 number, the delete binds 7 and removes both links, so the type 1 phone is lost. With the new lines, ClienteTelefoneByTipo(7, 2) binds 7 and 2 and returns only the second phone. uptClienteTelefoneByTipo with that same list deletes where CD_CLI is 7 and TIPO_TELEFONE is 2, so the type 1 link is never touched.

For reading I want a single query, not two copies of the join. The body of ClienteTelefoneById moves into a private listarTelefones that takes an Integer tipo, where null means no type filter. The existing public method passes null and the new one passes its int. Filtering the returned collection in Java would also work, but it fetches rows only to throw them away, and the delete needs the condition in SQL anyway, so both sides may as well state it the same way.

The condition is appended only when tipo is not null, and the second parameter is bound under the same test, so the number of placeholders always matches the number of values set. With null the SQL text and the single binding are exactly what they are now. That matters because OrcRetornoDAO fills its phone collection through ClienteTelefoneById, and a test compares the formatted numbers that method returns for a client. TIPO_TELEFONE is already used without a table prefix in the select list of this same join, so the unqualified name is not ambiguous in the where clause either.

delClienteTelefone is private, so I can change its signature freely. It gets the same Integer tipo with the same meaning, and uptClienteTelefone passes null to keep deleting every link of the client. I prefer that to a second delete method, since the two would differ by one condition and one bound value.

The awkward case in the typed replacement is a list that mixes types. If I delete only type 2 but insert whatever is passed, a type 1 entry would be written beside the type 1 links that were deliberately kept, and the call would no longer affect one type only. Rewriting the entry's type would be worse, because it silently changes data. So uptClienteTelefoneByTipo keeps only the entries whose getTipo equals the requested type and ignores the rest. A caller holding the full list can then pass it unfiltered and still update one type, and the Javadoc says so.

A null collection follows the meaning the whole-set method already documents, narrowed to the type: the client ends up with no phone of that type. The filtering loop is skipped, the delete runs, and addClienteTelefone receives an empty list. I build the filtered list before deleting, so a failure while going through the caller's collection happens while the stored links are still intact. The method then returns the Resultado that addClienteTelefone produces.

One thing still has to be checked against the schema: whether the table accepts the same number for one client under two different types. If its key leaves the type out, replacing type 2 with a number that is already linked as type 1 probably cannot add a second link. I don't want to resolve that here by deleting the type 1 link, since leaving other types alone is the point of the method.

A test should store a client with phones of two types and pin down that the typed listing returns only the matching one, and nothing for a type the client does not have. It should then replace one type with a mixed list and confirm that the other type's link is unchanged and the foreign entry was not written. A null list should clear just the requested type. Finally, uptClienteTelefone should still replace phones of every type, which guards the null path through the shared delete.

@@ -3,7 +3,8 @@
  * ClienteTelefoneById joins both tables and maps each row to a ClienteTelefone with DDD, number
  * and type. addClienteTelefone looks up each number through TelefoneDAO, creates it there when it
  * is missing, and then inserts the link. uptClienteTelefone replaces the whole set by deleting
- * every link of the client before it calls addClienteTelefone.
+ * every link of the client before it calls addClienteTelefone. ClienteTelefoneByTipo and
+ * uptClienteTelefoneByTipo read and replace only the links of a single TIPO_TELEFONE.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -34,6 +35,21 @@
 	 * Lists the phones linked to cdCliente; an empty collection means the client has none.
 	 */
 	public Collection<ClienteTelefone> ClienteTelefoneById(int cdCliente) throws RetornoException {
+		return listarTelefones(cdCliente, null);
+	}
+	
+	/**
+	 * Lists only the phones linked to cdCliente with the given type; an empty collection means the
+	 * client has none of that type.
+	 */
+	public Collection<ClienteTelefone> ClienteTelefoneByTipo(int cdCliente, int tipo) throws RetornoException {
+		return listarTelefones(cdCliente, tipo);
+	}
+	
+	/**
+	 * Runs the query behind both listings; a null tipo applies no type filter.
+	 */
+	private Collection<ClienteTelefone> listarTelefones(int cdCliente, Integer tipo) throws RetornoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -49,9 +65,15 @@
 			sql.append(" from RC_CLIENTE_TELEFONE ");
 			sql.append(" inner join RC_TELEFONE on RC_TELEFONE.CD_TELEFONE = RC_CLIENTE_TELEFONE.CD_TELEFONE ");
 			sql.append(" where CD_CLI = ? ");
+			if (tipo != null) {
+				sql.append(" and TIPO_TELEFONE = ? ");
+			}
 			
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdCliente);
+			if (tipo != null) {
+				pstmt.setInt(2, tipo);
+			}
 			resultSet = pstmt.executeQuery();
 			
 			return setObjetoClienteTelefone(resultSet);
@@ -154,7 +176,7 @@
 	 * collection leaves the client with no phone links.
 	 */
 	public Resultado uptClienteTelefone(Collection<ClienteTelefone> coClienteTelefone,int cdCliente) throws RetornoException {
-		delClienteTelefone(cdCliente);
+		delClienteTelefone(cdCliente, null);
 		addClienteTelefone(coClienteTelefone,cdCliente);
 		
 		Resultado resultado = new Resultado();
@@ -163,9 +185,29 @@
 	}
 	
 	/**
-	 * Removes every link row of the client, while the RC_TELEFONE rows themselves stay.
-	 */
-	private Resultado delClienteTelefone(int cdCliente) throws RetornoException {
+	 * Replaces only the links of cdCliente that have the given type; links of other types stay.
+	 * Phones of another type in coClienteTelefone are ignored, and a null collection leaves the
+	 * client with no phone of that type.
+	 */
+	public Resultado uptClienteTelefoneByTipo(Collection<ClienteTelefone> coClienteTelefone, int cdCliente, int tipo) throws RetornoException {
+		Collection<ClienteTelefone> telefonesDoTipo = new ArrayList<ClienteTelefone>();
+		if (coClienteTelefone != null) {
+			for (ClienteTelefone clienteTelefone : coClienteTelefone) {
+				if (clienteTelefone.getTipo() == tipo) {
+					telefonesDoTipo.add(clienteTelefone);
+				}
+			}
+		}
+		
+		delClienteTelefone(cdCliente, tipo);
+		return addClienteTelefone(telefonesDoTipo, cdCliente);
+	}
+	
+	/**
+	 * Removes the link rows of the client, only those of the given type or all of them when tipo
+	 * is null, while the RC_TELEFONE rows themselves stay.
+	 */
+	private Resultado delClienteTelefone(int cdCliente, Integer tipo) throws RetornoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -177,9 +219,15 @@
 			sql.append(" DELETE FROM RC_CLIENTE_TELEFONE ");
 			sql.append(" WHERE ");
 			sql.append(" CD_CLI = ? ");
+			if (tipo != null) {
+				sql.append(" AND TIPO_TELEFONE = ? ");
+			}
 			
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdCliente);
+			if (tipo != null) {
+				pstmt.setInt(2, tipo);
+			}
 			pstmt.execute();
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
